Problem messages that settings report are passed on exactly as the setting wrote them. A message with line breaks, indentation or a trailing newline therefore reaches the user in that shape. It can spread over several lines in output where one problem is expected to be one line, and stray white space ends up in the text. Each collected problem should carry a tidy, single-line message with the same wording, in the same order. The number of problems, their levels and the product id they are tagged with must stay as they are, as must spacing inside a line.

The loop in collectProblemsOf asks the child for its messages at each level and hands every string, untouched, to a new PeripheralsProblem. Whatever layout the author of a setting gave the message becomes the layout of the problem text. A trailing newline, a tab used to indent a second sentence, or a blank line between two parts all travel along. Nothing in this loop settles what a problem text should look like, so the result depends on how careful each setting was.

That matters because these problems are made to be read. One consumer I know of is the command line application, which builds the params with "Peripherals" as product id and takes the collection from getProblems. The controllers take the same collection and probably feed it to a problem list with one row per entry. In both settings a message with a line break in it is awkward: on a console the second half looks like a separate entry, and in a row it is probably cut off or drawn badly.

Take a child that returns "Pin 4 is not routed.\n\n\tSelect a pin in the list.\n" at some level. Under the present lines the problem gets precisely that string, including the empty line, the tab and the final newline. Under the new lines the text is split at the line breaks, each piece is trimmed, the empty piece is passed over, and the rest is joined with one space. The problem then reads "Pin 4 is not routed. Select a pin in the list." A single-line message such as "  Clock source is disabled " is affected only at its ends and becomes "Clock source is disabled".

I do this where the problem is created, because that is the one spot in this class where a raw message turns into something the user sees. Doing it in getProblems would mean rebuilding finished problem objects on every call, or altering them afterwards. Leaving it to each reader would mean the command line and the controllers each carrying their own version of the same rule, and they would sooner or later disagree. Asking every setting to deliver clean text is fine as a habit, but it guarantees nothing.

For the separator I choose a plain space. A semicolon or a dash would look better between two independent statements, but it would be wrong where a sentence was merely wrapped, and the string does not tell me which case it is. A space is right for wrapped text and tolerable for the other. A message laid out as a list, such as "Conflict:\n- A\n- B", becomes "Conflict: - A - B", which is less pretty but still readable and complete.

I also keep the treatment narrow inside a line. Collapsing every run of white space would be a shorter rule, yet a message may quote a setting's value or name, and two spaces inside it could be meaningful. So "Mode  A" keeps both spaces, and only line breaks and the outer white space of each line are touched. For the breaks I use the \R class of java.util.regex, which takes "\r\n" as one break and covers "\n" and "\r" alone as well.

Empty messages need a decision. A message consisting only of white space becomes an empty string, but it still produces a problem. Dropping it would be tempting for the display, but the entry also says that something is wrong at that level, and a child that reports an error should not turn silently clean because its text is poor. For the same reason a null entry in the array is passed through as null, as it is today. The existing rule that each message yields one problem holds, and I extend the comment in the loop to say so for messages of several lines.

The visible difference for callers is limited to the text of the problems. Code that compares a problem's text with the raw string from getOwnProblems would stop matching for messages that needed tidying. I do not expect such code, but it is worth a search before this goes in. To make the promise findable, getProblems gets a short Javadoc describing the form of the texts, and the comment at the head of the file mentions it too.

A test should stub a child that returns the pin message above at one level and expect exactly one problem with the joined text. Beside it I would pin the Windows line ending, the untouched double space, the white-space-only message that still counts, and two messages at one level arriving in their original order. The formatting is a static method without state, so the line-ending and double-space cases need no child at all.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of configuration children once, at construction. It gathers their dependencies for
  * a given source and turns their problem messages into PeripheralsProblem objects tagged with the
- * product id. The results are then read through the two getters.
+ * product id. Messages are put on a single line on the way, since they are shown to the user as
+ * one entry each. The results are then read through the two getters.
  */
 package com.ralvelor.swtools.periphs.controller;
 
@@ -16,11 +17,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Capture validation parameters for Components and Resources Tool.
  */
 public class ValidationParams {
+
+	/** Any line break, with a carriage return and line feed pair taken as one. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R"); //$NON-NLS-1$
 
 	private String productId;
 	Collection<IDependency> dependencies = new ArrayList<>();
@@ -56,6 +61,14 @@
 		return dependencies;
 	}
 	
+	/**
+	 * Returns the problems of all visible children, one for each reported message.
+	 * <p>
+	 * The text of each problem is a single line without leading or trailing white space, so it can
+	 * be printed or put into a table row as it is.
+	 *
+	 * @return the collected problems, in the order in which the children were visited
+	 */
 	public Collection<GenericProblem> getProblems() {
 		return problems;
 	}
@@ -70,16 +83,43 @@
 
 	void collectProblemsOf(IChild child) {
 		// Each level is queried separately and each message yields one problem, so a child with
-		// two errors and one warning adds three problems.
+		// two errors and one warning adds three problems. A message of several lines is still one
+		// problem; its lines are joined.
 		for (Level level : Level.values()) {
 			String[] ownProblems = child.getOwnProblems(level);
 			if (!Objects.isNull(ownProblems)) {
 				assert ownProblems != null;
 				for (String ownProblem : ownProblems) {
-					problems.add(new PeripheralsProblem(child, ownProblem, level, productId));
+					problems.add(new PeripheralsProblem(child, toSingleLine(ownProblem), level, productId));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Brings a problem message into the form in which it is shown to the user.
+	 * <p>
+	 * Every line is trimmed, blank lines are left out and the rest is joined with single spaces.
+	 * Spacing inside a line is kept, because it may belong to a quoted name or value.
+	 *
+	 * @param message the message as reported by the child, may be null
+	 * @return the message on one line, empty if it holds only white space, null if it was null
+	 */
+	static String toSingleLine(String message) {
+		if (message == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(message.length());
+		for (String line : LINE_BREAK.split(message)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(trimmed);
+			}
+		}
+		return text.toString();
+	}
+
 }
